The properties class mixes two jobs. Its private constructor reaches into the builder's fields, builds the feature set, and maps the input-type string by calling an instance method on an object that is still being built. It also stores a fixed encoding string in every instance. This makes it hard to see where form values are translated and what the finished object holds. I want the translation from form values to request parts done in one place, before construction, with the class just holding the finished parts. Nothing callers see may change.

Today `GoogleNLProperties` has one private constructor that takes the whole `Builder`. It reads the builder's five `Boolean` flags and passes them through a fresh `GoogleNLFeatures.FeaturesBuilder`. It turns `builder.documentType` into a `DocumentType` by calling `getGoogleDocType`, builds the `GoogleNLDocument`, and finally assigns the literal `"UTF8"` to an instance field. `Builder.build()` only does `new GoogleNLProperties(this)`. So the outer class knows every private field of the builder, and the builder knows nothing about what it produces.

Three things about this are awkward. First, the translation logic sits in the constructor of the value object, not in the builder whose only job is to collect values and turn them into one. Second, `getGoogleDocType` is an instance method called partway through construction. It uses no instance state, but its signature suggests it might, and a reader has to check that `document` and `features` are not touched before they are assigned. Third, `encodingType` is a per-instance field, but the comment next to it says it is fixed for every instance and cannot be changed. A per-instance field for a class-wide constant is misleading.

The shape I want is this. The constructor takes a finished `GoogleNLFeatures` and a finished `GoogleNLDocument` and just assigns them. The builder gets two private helpers, one that produces the features from its flags and one that produces the document from its three strings. The type mapping becomes a private static method on the builder, since that is where the raw string lives. The encoding becomes a `private static final String ENCODING_TYPE = "UTF8"` constant that `getEncodingType()` returns. The existing comment about it being fixed moves with it and now describes the code accurately.

The code suggests another route: let the builder hold a `GoogleNLFeatures.FeaturesBuilder` directly and have each flag setter forward to it, dropping the five `Boolean` fields. I am not taking it. The current contract, as the constructor comment says, is that every flag is handed on as given, including null when its setter was never called. With forwarding, an unset flag would leave the features builder at whatever default it has, not receive an explicit null. The two are probably the same if its fields are plain `Boolean`, but that still has to be checked, and this refactor should not depend on it. Keeping the flag fields and calling all five `FeaturesBuilder` methods every time keeps the behaviour exactly as it is.

I also considered leaving the constructor taking the builder and just making `getGoogleDocType` static. That fixes the half-built-object concern but keeps the outer class reading builder internals, so the translation would still be split across two classes. Moving everything into the builder puts all of it in one spot.

Evaluation order is worth preserving even though it probably does not matter. The current constructor builds the features first and the document second. I will give the new constructor its parameters in the order features, document, and call it as `new GoogleNLProperties(buildFeatures(), buildDocument())`. Java evaluates arguments left to right, so the features builder still runs before the `GoogleNLDocument` constructor. Field declaration order in the class does not affect this.

The mapping keeps its exact logic: null gives `TYPE_UNSPECIFIED`, a case-insensitive match on `DocumentType.PLAIN_TEXT.name()` gives `PLAIN_TEXT`, and everything else gives `HTML`. Take `documentType("Plain_Text")`. Today `getGoogleDocType` returns `PLAIN_TEXT`, and under the new lines `toDocumentType` returns `PLAIN_TEXT` too. Take `documentType("")`. Today the equality check fails and the result is `HTML`, and the new method returns `HTML` for the same reason. Leaving `documentType` unset gives `TYPE_UNSPECIFIED` in both. The doc comment describing these cases moves with the method unchanged.

For the flags, take a builder where only `extractEntities(true)` is called. Today the constructor calls `extractEntities(true)` and then passes null to the other four `FeaturesBuilder` methods. Under the new lines `buildFeatures()` makes the same five calls in the same order with the same arguments, so whatever `GoogleNLFeatures` results is the same. Its `toString()` is probably what the diagnostics map records as `analysisType`, so that output stays unchanged.

Reusing a builder also behaves the same. Today each `build()` call constructs a new `FeaturesBuilder`, a new `GoogleNLDocument` and a new properties object from the builder's current fields. The helpers do the same on every call, so building twice, or changing a setter between builds, gives the same results as before.

Nothing public changes. `Builder` keeps every setter with the same signature and `build()` keeps its return type. The three getters keep their names and return types. The constructor was private before and stays private, so changing its parameters affects no caller. The template code and the connection tester build through `new GoogleNLProperties.Builder()`, the client takes the finished properties, and the diagnostics factory reads `getDocument()`, `getFeatures()` and the document's type, language and content, so they compile and get the same values. The constructor comment about null flags moves onto `build()`, and the builder's class comment gains a sentence saying that `build()` is where translation happens. The top-of-file description stays accurate.

A test should pin down behaviour that holds both before and after. A builder with no setters called should give a document with type `TYPE_UNSPECIFIED` and null language and content. `"plain_text"`, `"PLAIN_TEXT"` and `"Plain_Text"` should all map to `PLAIN_TEXT`. `""` and `"xyz"` should map to `HTML`. `getEncodingType()` should return `"UTF8"` for two different instances. Each flag setter should reach the matching feature and leave the others as they were. Building twice from one builder should give two distinct objects with equal contents.

@@ -9,41 +9,15 @@
 
 public final class GoogleNLProperties {
 
+  // Fixed for every instance, and the builder offers no way to change it.
+  private static final String ENCODING_TYPE = "UTF8";
+
   private final GoogleNLDocument document;
   private final GoogleNLFeatures features;
-  private final String encodingType;
 
-  /**
-   * Boolean flags are handed on as given, including null when a setter was never called.
-   */
-  private GoogleNLProperties(final Builder builder) {
-    this.features = new GoogleNLFeatures.FeaturesBuilder()
-        .extractEntities(builder.extractEntities)
-        .extractEntitySentiment(builder.extractEntitySentiment)
-        .extractDocumentSentiment(builder.extractDocumentSentiment)
-        .extractSyntax(builder.extractSyntax)
-        .classifyText(builder.classifyText)
-        .build();
-
-    this.document = new GoogleNLDocument(
-        getGoogleDocType(builder.documentType), builder.language, builder.content);
-    // Fixed for every instance, and the builder offers no way to change it.
-    this.encodingType = "UTF8";
-  }
-
-  /**
-   * Maps the form's input-type string to a DocumentType. A null string gives TYPE_UNSPECIFIED, and
-   * "plain_text" in any case gives PLAIN_TEXT. Any other string, including an empty one or "xyz",
-   * falls through to HTML.
-   */
-  private DocumentType getGoogleDocType(final String documentType) {
-    if (documentType == null) {
-      return DocumentType.TYPE_UNSPECIFIED;
-    }
-
-    return DocumentType.PLAIN_TEXT.name().equalsIgnoreCase(documentType) ?
-        DocumentType.PLAIN_TEXT :
-        DocumentType.HTML;
+  private GoogleNLProperties(final GoogleNLFeatures features, final GoogleNLDocument document) {
+    this.features = features;
+    this.document = document;
   }
 
   public GoogleNLDocument getDocument() {
@@ -55,12 +29,13 @@
   }
 
   public String getEncodingType() {
-    return encodingType;
+    return ENCODING_TYPE;
   }
 
   /**
    * Every setter stores its argument unchanged and returns the same builder for chaining. Build
-   * may be called with any field left unset.
+   * may be called with any field left unset; it translates the stored form values into the
+   * document and features that the finished properties hold.
    */
   public static final class Builder {
 
@@ -74,8 +49,40 @@
     private String documentType;
     private String content;
 
+    /**
+     * Boolean flags are handed on as given, including null when a setter was never called.
+     */
     public GoogleNLProperties build() {
-      return new GoogleNLProperties(this);
+      return new GoogleNLProperties(buildFeatures(), buildDocument());
+    }
+
+    private GoogleNLFeatures buildFeatures() {
+      return new GoogleNLFeatures.FeaturesBuilder()
+          .extractEntities(extractEntities)
+          .extractEntitySentiment(extractEntitySentiment)
+          .extractDocumentSentiment(extractDocumentSentiment)
+          .extractSyntax(extractSyntax)
+          .classifyText(classifyText)
+          .build();
+    }
+
+    private GoogleNLDocument buildDocument() {
+      return new GoogleNLDocument(toDocumentType(documentType), language, content);
+    }
+
+    /**
+     * Maps the form's input-type string to a DocumentType. A null string gives TYPE_UNSPECIFIED,
+     * and "plain_text" in any case gives PLAIN_TEXT. Any other string, including an empty one or
+     * "xyz", falls through to HTML.
+     */
+    private static DocumentType toDocumentType(final String documentType) {
+      if (documentType == null) {
+        return DocumentType.TYPE_UNSPECIFIED;
+      }
+
+      return DocumentType.PLAIN_TEXT.name().equalsIgnoreCase(documentType) ?
+          DocumentType.PLAIN_TEXT :
+          DocumentType.HTML;
     }
 
     public Builder extractEntities(final Boolean extractEntities) {
